Gift cards carry a numeric status ID and a set of STATUS_ constants, but nothing on the model turns that number into a meaning. Every screen that needs to know whether a card is active, redeemed or voided has to compare raw ints itself. A missing or unrecognised ID (0 from absent JSON, or a code the app does not know) silently matches nothing. There is also no single answer to "is a balance inquiry worth making for this card?". I'd like the model to expose a typed status, plain state checks and that inquiry eligibility. Parcelling and the JSON contract must stay as they are.

Today the model stores the card's state twice. One copy is `status`, a server-supplied display string such as "redeemed". The other is `statusId`, a primitive int bound from the GCSID key. Five constants give names to the known IDs: 1 for active, 2 for inactive, 3 for void, 4 for suspended and 11 for redeemed. Beyond the getter `getStatusId()`, nothing in the class connects the ID to those constants. The comment in `writeToParcel` already says that a card whose JSON lacked a status ID parcels as 0, which matches none of the STATUS_ constants. So the class knows the gap exists and leaves every consumer to handle it.

That is the core weakness. Any code that wants to hide a voided card, grey out a redeemed one, or skip a refresh must write its own `getStatusId() == GiftCard.STATUS_...` comparisons. Each of those call sites has to decide separately what 0 or an unexpected code such as 7 means. The display string is no substitute, because it is free text from the server and only suits being shown to the user.

I want a typed view of the state that lives next to the data. I'll add a nested enum `Status` with one constant per known ID, plus an `UNKNOWN` constant for everything else. Each constant is built from the existing STATUS_ ints rather than repeating the literal numbers, so the constants stay the single source of the values and the enum cannot drift from them. A static `fromId` walks `values()` and returns the first constant whose id matches. If none matches it returns `UNKNOWN`. I give `UNKNOWN` an id of 0, so `fromId(0)` finds it naturally. An unrecognised code like 7 falls through to the same `UNKNOWN` result. One consequence to document is that `UNKNOWN.getId()` reports 0 even when the card actually carried 7, so callers who need the raw code should keep reading `statusId`.

I considered replacing the int field with the enum directly and binding it through Jackson. I rejected that. The field is public, so other code can read it as `statusId`. The parcel writes it with `writeInt`, and the JSON key maps to a plain number. Changing the field's type would touch the wire format and the parcel layout that the constructor and `writeToParcel` must keep in step. Deriving the enum on demand leaves both untouched. I'll extend the `writeToParcel` comment so it states that only the raw ID is written and that the typed status is always computed from it.

On top of the enum I'll add a few direct checks. `isActive()` compares against `STATUS_ACTIVE` and `isRedeemed()` against `STATUS_REDEEMED`. `isUsable()` answers the question a wallet screen usually has: can this card be spent right now? I define usable as active with a balance that is either unknown or greater than zero. The null case matters. A card built from a GUID alone, or parsed from JSON that omitted B, has a null balance, and that means "not fetched yet", not "empty". Treating null as unusable would hide every freshly loaded card until its first balance call. For a non-null balance, `signum() > 0` avoids any trouble with scale, so 0.00 and 0 both count as empty.

The other question the model cannot answer today is whether a balance inquiry makes sense. The repository's `getBalance(merchantGroupGuid, giftCardGuid)` needs both GUIDs. The model only exposes `hasBalanceInquirySupport()`, which is just the merchant group's capability flag. I'll add `canRequestBalance()`. It requires that flag, a non-null `guid` and a non-null `merchantGroupGuid`, and that the state is not final. I put "final" on the enum as `isFinal()`, true for VOID and REDEEMED only. A voided or redeemed card cannot change balance again, so an inquiry would only repeat the stored value. Suspended and inactive cards can come back, so they stay eligible. I deliberately leave UNKNOWN eligible too, because a missing status ID should not block a refresh that was possible before. The capability check keeps its current meaning, and `hasBalanceInquirySupport()` is left as it is.

There is a serialization trap in adding getter-shaped methods to a Jackson model. `getStatusType()`, `isActive()`, `isRedeemed()` and `isUsable()` all match Jackson's auto-detection patterns. If a GiftCard is ever written out through the ObjectMapper, probably for caching or a request body, the output would gain statusType, active, redeemed and usable properties. Reading those back would not fail, thanks to `ignoreUnknown = true`, but the written form would change. I'll annotate each of the four with `@JsonIgnore`, which needs one new import from the annotation package the file already uses. `canRequestBalance()` does not follow the get/is naming pattern, so Jackson ignores it without an annotation.

Kotlin callers are unaffected. Accesses such as `giftCard.balance`, `giftCard.guid` and `giftCard.paymentInfo` still resolve to the same public fields and getters. The new `isActive` and similar members simply appear as extra read-only properties. The name `Status` as a nested type does not collide with the `status` field or `getStatus()`, because types and members live in different namespaces. Equality, hashing, `updateBalance` and all parcel code keep their present behaviour.

I'll also sharpen two doc comments so the distinction is discoverable. The `statusId` field comment will say the value is one of the STATUS_ constants or 0 when omitted, and will point to `getStatusType()`. The `getStatus()` comment will note that the string is display text and that decisions should use the typed status.

Here is a concrete case. Take a card parsed with GCSID 11, B 0.00 and BIS true. Today a caller sees `getStatusId()` return 11 and `hasBalanceInquirySupport()` return true, so a naive refresh loop would keep asking for its balance. With the new lines, `getStatusType()` returns `REDEEMED`, `isRedeemed()` is true, `isUsable()` is false because the status is not active, and `canRequestBalance()` is false because REDEEMED is final.

Now take a card built with only a GUID, the form used when searching a list with `indexOf`. Here `statusId` is 0, `balance` is null and `merchantGroupGuid` is null. `getStatusType()` gives `UNKNOWN` and `isUsable()` is false, since the card is not active. `canRequestBalance()` is also false, both because the support flag defaults to false and because the merchant group GUID is missing. Its equality with a full card is unchanged, since that still rests on the GUID alone.

A third case is a card with GCSID 1, B 25.00, BIS true and both GUIDs present. It maps to `ACTIVE`, `isUsable()` is true because 25.00 has a positive signum, and `canRequestBalance()` is true. If a later `updateBalance` stores 0.00, `isUsable()` turns false while the status remains `ACTIVE`. That is the intended split between state and funds.

Tests should pin down the following. `fromId` should return the matching constant for each STATUS_ value, and `UNKNOWN` for both 0 and an unlisted code. `isFinal()` should be true only for VOID and REDEEMED. `isUsable()` should be true for an active card with a null balance and false for an active card with a zero balance at any scale. `canRequestBalance()` should return false whenever either GUID is null, whenever the support flag is false, and for each final state. A Jackson round trip of a populated card should produce no new property names. A parcel round trip should still restore `statusId` exactly, and with it the same typed status.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -135,7 +136,8 @@
     public String status;
 
     /**
-     * Gift card status ID.
+     * Gift card status ID. This is one of the STATUS_ constants when the server reports a known state, and 0 when
+     * the JSON omitted it. {@link #getStatusType()} maps it to a typed {@link Status}.
      */
     @JsonProperty(ALIAS_STATUS_ID)
     public int statusId;
@@ -270,7 +272,8 @@
         dest.writeString(balanceDate);
         dest.writeString(status);
         // statusId is a primitive, so a card whose JSON lacked a status ID parcels as 0, which
-        // matches none of the STATUS_ constants.
+        // matches none of the STATUS_ constants and reads back as Status.UNKNOWN. Only the raw ID
+        // is written; the typed status is always derived from it, so the wire format is unchanged.
         dest.writeInt(statusId);
         dest.writeString(purchaseDate);
         dest.writeString(giftCardImageLargeUrl);
@@ -400,6 +403,8 @@
 
     /**
      * Get the status for this gift card (e.g. "redeemed").
+     * <p>
+     * This is display text from the server. Use {@link #getStatusType()} for decisions based on the card's state.
      *
      * @return The status for this gift card.
      */
@@ -414,6 +419,50 @@
      */
     public int getStatusId() {
         return statusId;
+    }
+
+    /**
+     * Get the typed status for this gift card.
+     *
+     * @return The {@link Status} matching {@link #statusId}, or {@link Status#UNKNOWN} when the ID is 0 or not one
+     * of the STATUS_ constants.
+     */
+    @JsonIgnore
+    public Status getStatusType() {
+        return Status.fromId(statusId);
+    }
+
+    /**
+     * Check whether this card is in the 'active' state.
+     *
+     * @return {@code true} if the status ID is {@link #STATUS_ACTIVE}. {@code false} otherwise.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return statusId == STATUS_ACTIVE;
+    }
+
+    /**
+     * Check whether this card is in the 'redeemed' state.
+     *
+     * @return {@code true} if the status ID is {@link #STATUS_REDEEMED}. {@code false} otherwise.
+     */
+    @JsonIgnore
+    public boolean isRedeemed() {
+        return statusId == STATUS_REDEEMED;
+    }
+
+    /**
+     * Check whether this card can currently be spent.
+     *
+     * @return {@code true} if the card is active and its balance is either unknown or greater than zero.
+     * {@code false} otherwise.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        // A null balance means it has not been fetched yet, so it does not rule the card out. The
+        // signum check ignores scale, so 0 and 0.00 both count as empty.
+        return isActive() && (balance == null || balance.signum() > 0);
     }
 
     /**
@@ -424,6 +473,21 @@
     public boolean hasBalanceInquirySupport() {
         // This is false when the JSON omitted the key, because the primitive keeps its default.
         return balanceInquirySupport;
+    }
+
+    /**
+     * Check whether a balance inquiry can be made for this card right now.
+     *
+     * @return {@code true} if the merchant group supports balance inquiries, both GUIDs needed for the request are
+     * present and the card is not in a final state. {@code false} otherwise.
+     */
+    public boolean canRequestBalance() {
+        // A voided or redeemed card cannot change balance again, so an inquiry would only repeat
+        // the stored value. Unknown, inactive and suspended cards are still allowed.
+        return balanceInquirySupport
+                && guid != null
+                && merchantGroupGuid != null
+                && !getStatusType().isFinal();
     }
 
     @Override
@@ -516,6 +580,81 @@
     }
 
     /**
+     * The states a gift card can report through its status ID.
+     */
+    public enum Status {
+        /**
+         * The card is active, see {@link GiftCard#STATUS_ACTIVE}.
+         */
+        ACTIVE(STATUS_ACTIVE),
+
+        /**
+         * The card is inactive, see {@link GiftCard#STATUS_INACTIVE}.
+         */
+        INACTIVE(STATUS_INACTIVE),
+
+        /**
+         * The card has been voided, see {@link GiftCard#STATUS_VOID}.
+         */
+        VOID(STATUS_VOID),
+
+        /**
+         * The card is suspended, see {@link GiftCard#STATUS_SUSPENDED}.
+         */
+        SUSPENDED(STATUS_SUSPENDED),
+
+        /**
+         * The card has been redeemed, see {@link GiftCard#STATUS_REDEEMED}.
+         */
+        REDEEMED(STATUS_REDEEMED),
+
+        /**
+         * The status ID is 0 or matches none of the known states. Its ID is always reported as 0, so read
+         * {@link GiftCard#statusId} when the raw code is needed.
+         */
+        UNKNOWN(0);
+
+        private final int id;
+
+        Status(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Get the status ID this state corresponds to.
+         *
+         * @return The status ID.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Find the state for a status ID.
+         *
+         * @param id The status ID reported for a gift card.
+         * @return The matching state, or {@link #UNKNOWN} if there is none.
+         */
+        public static Status fromId(int id) {
+            for (Status status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Check whether this state is final, meaning the card's balance can no longer change.
+         *
+         * @return {@code true} for {@link #VOID} and {@link #REDEEMED}. {@code false} otherwise.
+         */
+        public boolean isFinal() {
+            return this == VOID || this == REDEEMED;
+        }
+    }
+
+    /**
      * Model for the payment information for the gift card. Contains information about the payment system that was used
      * to purchase the gift card.
      */
